Fragments built on the base class are meant to stay inert when the host activity was not ready at creation. That only holds for building the view and for final disposal. Starting, resuming, pausing, stopping and tearing down the view still reach subclass code, and a subclass cannot ask whether the host was ready. Give subclasses an optional way to do work at each of those five moments that runs only when the host was ready, so setup and teardown stay matched throughout the lifecycle. Existing subclasses must keep working as they do now, without changes.

The header comment makes a clear promise: readiness is checked once in `onCreate`, and if the host was not ready, `createView` is never called and `onDispose` is skipped, so setup and teardown come as a pair. That covers the two ends of a fragment's life. It says nothing about what happens in between, and that is where the promise weakens.

`onStart`, `onResume`, `onPause` and `onStop` do the same thing whatever the readiness is. Each calls its superclass method and writes an optional log line. A subclass that overrides one of them gets its code run even for a fragment that never built a view. It cannot protect itself with the base class's own answer either, because `ready` is private. It would have to test some field of its own that `createView` happens to fill.

This matters to real subclasses. `MainFragment` overrides `onPause`, and `LandscapeOrganizerFragment` overrides `onStop`. I still have to check whether either guards itself against the inert case, but the base class gives them nothing to guard with. Code in such overrides probably touches views or models prepared in `createView`, so an inert fragment can fail on something that was never set.

There is a second gap at the view level. A fragment on the back stack can lose its view and later build a new one without being destroyed. `createView` then runs twice while `onDispose` runs once, at the end. Anything set up per view has no readiness-aware teardown of its own. Since I am supplying matched moments for the rest of the lifecycle, destroying the view belongs with them.

The simplest alternative is to make `ready` visible to subclasses. I don't favour it, because each override would then need its own check, and forgetting one brings the problem back silently. The class already takes the other approach for `createView` and `onDispose`: it makes the decision and calls the subclass only when that is appropriate. I follow that, with five empty open methods: `onReadyStart`, `onReadyResume`, `onReadyPause`, `onReadyStop` and `onReadyDestroyView`.

Another option is to skip the ordinary callbacks themselves when the host is not ready. That cannot work from here. The platform calls the most derived override first, so the base class has no say over the subclass's own body, and the superclass methods must be called in any case. Separate methods also leave existing overrides alone, which I want.

Order needs some care. On the way up, `super.onStart()` and `super.onResume()` come first, then the log line, then the new method, so a subclass works on a fragment the platform has already started or resumed. On the way down the new method comes before `super.onPause()`, `super.onStop()` and `super.onDestroyView()`, so teardown happens before the superclass does its part. For the view this also means the subclass can still reach it while cleaning up.

Take a fragment whose host was not ready, so `ready` is false, with a subclass that starts an animation on a view in `onResume`. Today `super.onResume()` runs, the log line is written if `debugLogging` is on, and the subclass goes on to use a view that was never built. If that work moves to `onReadyResume`, the first two steps are the same, the check on `ready` fails and the animation code is never entered. `onReadyPause` stays silent too, so nothing tries to stop an animation that never began.

With `ready` true, the same subclass gets `onReadyResume` on each resume and `onReadyPause` on each pause. If the fragment goes to the back stack and returns, `onReadyDestroyView` runs when the first view goes away, before the second is created, and runs again for the second view. A subclass can release view listeners there and leave longer-lived things to `onDispose`.

The pairing relies on `ready` holding still between creation and destruction. Its comment says it is captured in `onCreate` and not rechecked, so a host that becomes ready while the fragment is already started does not suddenly trigger a resume without a start. The reverse holds as well: a host that stops being ready does not suppress the teardown. I extend that comment to say this, because someone tempted to recheck readiness later would otherwise break the pairs unknowingly. The header comment also needs to mention the new methods.

For existing subclasses nothing should change. The new methods have empty bodies, so one that overrides none of them sees the same superclass calls and the same log texts. A subclass that overrides both `onStart` and `onReadyStart` gets the latter from inside its `super.onStart()` call, and the rest of its override follows. I make the methods protected, since only the base class should trigger them. Java subclasses such as `LandscapeOrganizerFragment` can still override them. I add no log line for view destruction, so the debug output stays as it is.

A test should use a small subclass that records which methods run, and drive it through the full lifecycle twice. With a host that is not ready, none of the five should be recorded. With a ready host, the record should show start, resume, pause, stop and view destruction in that order, once each for a simple run. A third case should change the host's answer after creation and confirm the outcome doesn't move. A last one should send the fragment to the back stack and return it, expecting one view teardown for each view created and a single `onDispose` at the end.

@@ -2,7 +2,10 @@
  * Base class for fragments that stay inert when the host activity is not ready. Readiness is
  * checked once in onCreate. If the host was not ready, onCreateView returns no view, createView is
  * never called and onDispose is skipped on destroy, so subclass setup and teardown always come as
- * a pair. It also offers attach and detach dispatchers and optional lifecycle logging.
+ * a pair. The hooks onReadyStart, onReadyResume, onReadyPause, onReadyStop and onReadyDestroyView
+ * follow the same rule between those two ends: they are called only if the host was ready. The
+ * plain lifecycle callbacks always run. It also offers attach and detach dispatchers and optional
+ * lifecycle logging.
  */
 package app.menu
 
@@ -28,7 +31,9 @@
     @JvmField
     var detachListeners = Dispatcher()
     /**
-     * Captured in onCreate and not rechecked afterwards.
+     * Captured in onCreate and not rechecked afterwards. The onReady hooks rely on this: a host
+     * that changes its answer later can neither start a hook without its counterpart nor suppress
+     * the teardown of one that already ran.
      */
     private var ready = false
     private var enabled = true
@@ -127,6 +132,21 @@
         savedInstanceState: Bundle?
     ): View?
 
+    override fun onDestroyView() {
+        // The hook goes first, while the view can still be reached.
+        if (ready) {
+            onReadyDestroyView()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from onDestroyView if the host was ready. Unlike onDispose it runs once for every
+     * view, so a fragment that returns from the back stack can release what createView set up
+     * each time.
+     */
+    protected open fun onReadyDestroyView() {}
+
     override fun onDestroy() {
         if (debugLogging) {
             Logger.logf(logTag, "onDestroy: myIsReady=%b", ready)
@@ -154,29 +174,65 @@
         if (debugLogging) {
             Logger.log(logTag, "onPause")
         }
+        if (ready) {
+            onReadyPause()
+        }
         super.onPause()
     }
+
+    /**
+     * Called from onPause if the host was ready, before the fragment itself is paused.
+     * Counterpart of onReadyResume.
+     */
+    protected open fun onReadyPause() {}
 
     override fun onResume() {
         super.onResume()
         if (debugLogging) {
             Logger.log(logTag, "onResume")
         }
-    }
+        if (ready) {
+            onReadyResume()
+        }
+    }
+
+    /**
+     * Called from onResume if the host was ready, after the fragment itself is resumed.
+     * Counterpart of onReadyPause.
+     */
+    protected open fun onReadyResume() {}
 
     override fun onStart() {
         super.onStart()
         if (debugLogging) {
             Logger.log(logTag, "onStart")
         }
-    }
+        if (ready) {
+            onReadyStart()
+        }
+    }
+
+    /**
+     * Called from onStart if the host was ready, after the fragment itself is started.
+     * Counterpart of onReadyStop.
+     */
+    protected open fun onReadyStart() {}
 
     override fun onStop() {
         if (debugLogging) {
             Logger.log(logTag, "onStop")
         }
+        if (ready) {
+            onReadyStop()
+        }
         super.onStop()
     }
+
+    /**
+     * Called from onStop if the host was ready, before the fragment itself is stopped.
+     * Counterpart of onReadyStart.
+     */
+    protected open fun onReadyStop() {}
 
     companion object {
         /**
